AppConfig holds the flags that are switched by tag, but nothing in it says which tag controls which flag. Any code that receives tags has to repeat that mapping, an unknown tag is easy to lose, and a switch whose tag disappears from a new configuration keeps its old state. AppConfig should be able to set and read a switch by its tag, take a complete set of tag states in which missing tags mean off, report tags it does not know, and give back the current states. Java code needs access too, and the existing fields must keep working unchanged.

The flags that tags control are eight loose booleans in AppConfig: oAppEnabled, iAppEnabled, natEnabled, logEnabled, interstitialEnabled, fullscreenEnabled, splashEnabled and jiliEnabled. They all start as false, and they sit among unrelated settings such as versionCode, networkEnabled and splashBackgroundRes. No comment on them names a tag. Someone reading jiliEnabled or logEnabled cannot learn from its declaration which tag is supposed to set it.

That knowledge lives in a caller instead. LauncherActivity matches each tag constant and assigns the corresponding field, for example REWARD_TAG to jiliEnabled and AD_LOG_TAG to logEnabled. The assignments are correct, but the pairing is a property of the configuration rather than of a launch screen. Any second place that receives tags would have to copy all eight pairs, and the copies could drift apart without the compiler noticing.

The second weakness follows from assigning flags one at a time. An assignment only happens for a tag that arrives, so a tag that is absent leaves its field alone. On the first configuration this does no harm, because every one of these fields starts as false. When a later configuration is applied in the same process, however, a slot that has been dropped from it stays on.

Take a process in which interstitialEnabled and splashEnabled are already true, and a new configuration that contains only SPLASH_TAG and NAT_TAG, both on. With plain assignments, splashEnabled stays true and natEnabled becomes true, but interstitialEnabled is also still true. With applySwitches given the same two pairs, splashEnabled and natEnabled are true, interstitialEnabled becomes false, the other five switches are false, and the returned set is empty.

I want one table that ties each tag to its field, and I want the fields to remain the only storage. An enum called TaggedSwitch suits this, since the file already describes runtime permissions with an enum. Each entry holds a tag and a property reference to the flag. Its isOn value reads through that reference and turn writes through it, so a direct assignment to a field is seen by the table immediately.

The obvious alternative is to move the state into a map keyed by tag and turn the eight properties into views of that map. That does not work for the properties marked @JvmField, because they appear to Java as static fields with no getter or setter, and such a property cannot have custom accessors. Removing the annotation would change what Java code compiles against. Keeping both a map and the fields would create two copies that can disagree.

Another option is a pair of when expressions in AppConfig, one for reading and one for writing. That would list every tag twice, and listing all states would need a third list. With property references, each pair is written once, and lookup, bulk application and listing all work from the same entries. KMutableProperty0 comes from the Kotlin standard library, and its get and set do not need the separate full reflection library.

For a single tag, applySwitch returns a Boolean that says whether the tag was known. A call with "banner" and true returns false and changes no field, because no entry has that tag. I prefer this to an exception, since an unfamiliar tag is most likely a newer configuration reaching an older build, which should not stop the app. Matching is exact, as it is when a tag is compared with a constant today.

For a whole set, applySwitches goes through the entries rather than through the incoming map. Each switch therefore receives exactly one write, holding either the supplied value or false. Resetting everything first and then applying the map would be simpler to describe, but another thread could see a slot briefly off even though it is on both before and after. The function returns the keys that no entry has, so the caller can decide what to do with them.

Two functions have deliberately different meanings, and their comments have to make that clear. Calling applySwitch with one tag leaves the other seven switches alone, while calling applySwitches with a map of one tag turns the other seven off. An empty map therefore turns everything off. A caller whose request failed should not pass an empty map as if it were an answer.

The table must not claim flags that have no tag. The fields adEnabled and homePopupEnabled sit directly between logEnabled and interstitialEnabled, and videoAdEnabled sits directly before fullscreenEnabled, yet none of them belongs in it. LauncherActivity sets homePopupEnabled from a separate homePopup value. If applySwitches included it, a set of tags would clear a setting that came from elsewhere, so the enum's comment names this boundary.

Threading stays as it is. The file comment says that every var is a plain field with no locking, and I do not want to suggest that a bulk update is atomic. A reader on another thread can still see some switches from the old set and some from the new one, so the file comment should say that the writes happen one at a time. Initialization keeps its rule as well: the entries refer to AppConfig, so the context from APP must be available before the table is used.

Existing callers need no change. The eight properties keep their names, types, annotations and initial values, so the assignments in LauncherActivity and the check of interstitialEnabled in MainActivity compile and behave as before. The four functions are marked @JvmStatic, so that Java can call them on the class in the same way it reads the static fields. Moving LauncherActivity over to them can be a separate step, because it probably needs a decision on whether its list of tags is always complete.

A test should first turn on each tag through applySwitch and check that exactly the matching property changes, which pins all eight pairs. It should then assign a property directly and expect isSwitchOn to agree. For the bulk function, it should cover a missing tag going off, an explicit false, an unknown tag appearing in the result without affecting any field, and adEnabled and homePopupEnabled keeping their values. Passing the result of switchStates back to applySwitches should change nothing and return an empty set. These flags are process-wide, so each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton of constants and mutable settings: log and ad-slot tags, mode numbers,
- * policy page addresses, feature flags, counters, device and network fields, and a table of
- * runtime permissions. Every var is a plain field with no locking, so any caller can read or
+ * policy page addresses, feature flags, counters, device and network fields, a table of the
+ * switches that tags control, and a table of runtime permissions. applySwitches writes its
+ * switches one at a time. Every var is a plain field with no locking, so any caller can read or
  * change it at any time. Fields marked @JvmField appear to Java as static fields with no getter or
  * setter. channelName is read from resources when the object is first touched, so the context from
  * APP must be available before anything first reads AppConfig.
@@ -9,6 +10,7 @@
 package com.ixnonix
 
 import android.text.TextUtils
+import kotlin.reflect.KMutableProperty0
 
 object AppConfig {
     const val OAPP_TAG = "oapp"
@@ -42,13 +44,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var BAIDU_APP_ID: String
+    /** State of the [OAPP_TAG] switch. */
     @JvmField var oAppEnabled = false
+    /** State of the [IAPP_TAG] switch. */
     @JvmField var iAppEnabled = false
     var autoCloseEnabled = true
     @JvmField var privacyUrl = PRIVACY_URL
     @JvmField var agreementUrl = AGREEMENT_URL
     /** Signature the customer-service module sends with its requests. */
     @JvmField var appSignature = EMPTY_STRING
+    /** State of the [NAT_TAG] switch. */
     @JvmField var natEnabled = false
     /**
      * Evaluated once, during object initialization, from the string resource app_channel; later
@@ -57,9 +62,11 @@
     @JvmField var channelName = APP.getContext().getString(R.string.app_channel)
     var ipAddress = "0.0.0.0"
     var networkEnabled = true
+    /** State of the [AD_LOG_TAG] switch. */
     @JvmField var logEnabled = false
     @JvmField var adEnabled = false
     @JvmField var homePopupEnabled = false
+    /** State of the [INTERSTITIAL_TAG] switch. */
     @JvmField var interstitialEnabled = false
     @JvmField var versionCode = 1
     @JvmField var timeoutSeconds = 0
@@ -68,10 +75,13 @@
     var testMode = false
     var permissionRequested = false
     var videoAdEnabled = false
+    /** State of the [FULLSCREEN_TAG] switch. */
     var fullscreenEnabled = false
+    /** State of the [SPLASH_TAG] switch. */
     var splashEnabled = false
     /** 开屏页背景图，0 为不设置 */
     var splashBackgroundRes = 0
+    /** State of the [REWARD_TAG] switch. */
     var jiliEnabled = false
     @JvmField var retryCount = 0
     @JvmField var loadCount = 0
@@ -93,6 +103,39 @@
     @JvmField var apiUrl = if (TextUtils.isEmpty("api.vendor.example")) API_BASE_URL else "https://api.vendor.example"
 
     /**
+     * Turns the switch that [tag] controls on or off and leaves the others alone. Returns false
+     * and changes nothing if no switch has that tag.
+     */
+    @JvmStatic
+    fun applySwitch(tag: String, on: Boolean): Boolean {
+        val switch = TaggedSwitch.fromTag(tag) ?: return false
+        switch.turn(on)
+        return true
+    }
+
+    /**
+     * Makes all tagged switches match [states]; a switch whose tag is missing from the map is
+     * turned off, so an empty map turns every one off. Returns the tags in the map that no switch
+     * has.
+     */
+    @JvmStatic
+    fun applySwitches(states: Map<String, Boolean>): Set<String> {
+        for (switch in TaggedSwitch.values()) {
+            switch.turn(states[switch.tag] ?: false)
+        }
+        return states.keys.filter { TaggedSwitch.fromTag(it) == null }.toSet()
+    }
+
+    /** Whether the switch that [tag] controls is on; false for a tag that no switch has. */
+    @JvmStatic
+    fun isSwitchOn(tag: String): Boolean = TaggedSwitch.fromTag(tag)?.isOn ?: false
+
+    /** The current state of every tagged switch, keyed by tag, in the form applySwitches takes. */
+    @JvmStatic
+    fun switchStates(): Map<String, Boolean> =
+        TaggedSwitch.values().associate { it.tag to it.isOn }
+
+    /**
      * Each entry pairs an Android permission name with a user-facing text saying the permission
      * was refused and where to turn it on; both storage entries share one text, and both location
      * entries share another.
@@ -126,4 +169,35 @@
             "你已拒绝拍照权限，请在设置或安全中心里开启"
         )
     }
+
+    /**
+     * Each entry ties a tag to the one field that holds the state of its switch. The field is the
+     * only copy, so a direct write to it is seen here at once. Flags that no tag controls, such as
+     * adEnabled, homePopupEnabled and videoAdEnabled, do not belong in this table.
+     */
+    enum class TaggedSwitch(
+        val tag: String,
+        private val flag: KMutableProperty0<Boolean>
+    ) {
+        OAPP(OAPP_TAG, AppConfig::oAppEnabled),
+        IAPP(IAPP_TAG, AppConfig::iAppEnabled),
+        NAT(NAT_TAG, AppConfig::natEnabled),
+        AD_LOG(AD_LOG_TAG, AppConfig::logEnabled),
+        INTERSTITIAL(INTERSTITIAL_TAG, AppConfig::interstitialEnabled),
+        FULLSCREEN(FULLSCREEN_TAG, AppConfig::fullscreenEnabled),
+        SPLASH(SPLASH_TAG, AppConfig::splashEnabled),
+        REWARD(REWARD_TAG, AppConfig::jiliEnabled);
+
+        val isOn: Boolean
+            get() = flag.get()
+
+        fun turn(on: Boolean) {
+            flag.set(on)
+        }
+
+        companion object {
+            /** The switch with exactly this tag, or null if there is none. */
+            fun fromTag(tag: String): TaggedSwitch? = values().firstOrNull { it.tag == tag }
+        }
+    }
 }
